When the route table is full, offering a faster peer evicts whichever slower replaceable peer the set happens to yield first. A moderately slow peer can be dropped while a much slower one stays. The table should instead give up its slowest replaceable peer, as long as that peer is strictly slower than the newcomer.

Separately, the 200-peer limit is not a real bound. Concurrent offers can each pass the size check and push the table past it, or evict more peers than they insert. Acceptance and rejection results must stay as they are today.

Today `offer` works in three steps. It checks `contains`, then `size() >= 200`, then walks `entries` and removes the first peer that is replaceable, has `latency()` strictly greater than the candidate's, and that `removeIfReplaceable` actually removes. The comment inside the loop already admits the weakness: the victim is the first match in the set's unspecified iteration order, not the slowest peer. Since this table is where lookups start, keeping slow peers over faster ones is directly against its purpose.

Take a full table holding replaceable peers A at latency 30 and B at latency 90, and a candidate at latency 20. Both A and B qualify. The present loop removes whichever one the concurrent set iterates first, which could well be A, so B at 90 stays. Under the new lines the scan keeps the slowest qualifying peer, so B is evicted and A stays. With a candidate at latency 50, only B qualifies, and both versions evict B.

The second problem is that `entries` is a concurrent set, but `offer` is a check-then-act sequence built on it. Suppose two threads offer different new peers while the table holds 199. Both see a size below 200, both skip eviction, both add, and the table ends at 201. At 200, two offers could each evict a peer, and nothing ties an eviction to a single insertion. So "thread-safe" holds for each set operation but not for the capacity promise the javadoc makes.

I want one fix that covers both problems. Choosing the victim first and then removing it is a two-step act, and it only makes sense if no other offer can slip in between. So I serialize the whole of `offer` on a private lock object. I use a private lock rather than synchronizing on `this`, so outside code holding the table cannot interfere with it. I considered a retry loop built on `add` and `remove` return values instead. That still cannot stop two offers from both reading a size of 199, so a lock is the honest tool here.

The lock covers only `offer`. `removeRoute` and `clearEntries` stay lock-free, and that is safe because they can only shrink the set. Within the locked section, only one thread can ever add. If a concurrent `removeRoute` or `clearEntries` takes the chosen victim out before `removeIfReplaceable(victim)` runs, that call returns false. The size has still dropped by at least one, so the slot is free and adding the candidate keeps the table at or under the limit. That is why the new code ignores the return value of the removal, and I put a comment on that line saying so. In the old loop, a failed removal just meant trying the next peer. That was only needed because nothing was serialized.

The victim search moves into its own private helper, `findSlowestReplaceable`. It walks `entries` once and keeps the replaceable peer whose latency is strictly above the candidate's and above the best found so far. It returns null when there is none. I keep the comparison in the same form as today, `ci.latency() > candidate.latency()`, so the rule for which peers are eligible does not change in any way. Ties between equally slow peers go to the one seen first, so among peers of equal latency the choice still follows set order. The helper's comment says so, because I do not want the new javadoc to promise more determinism than it delivers.

One property keeps callers' results unchanged. A slowest strictly-slower replaceable peer exists exactly when some strictly-slower replaceable peer exists. So `offer` returns true and false in exactly the same cases as before; only which peer leaves changes. The router's `if (this.routeTable.offer(pi) && pi.isReplaceable())` therefore keeps its meaning. The existing test expectations also hold: the 201st distinct peer is refused and the 202nd is accepted.

The literal 200 currently appears in the javadoc and in the comparison. I lift it into a `MAX_ENTRIES` constant so the bound is named once. The value stays 200, so nothing observable changes. The snapshot cap of 50 is a separate concern, and I leave it alone.

The documentation has to follow the behaviour. The class javadoc gains a sentence on the capacity and the eviction policy. The `offer` javadoc changes from "a replaceable peer with a higher latency is evicted first" to say the slowest such peer goes, with the same return contract. `size()` gets a note that it never exceeds the limit, which is now actually true. `removeRoute`'s javadoc gets a short note that it also returns false for a peer already evicted by `offer`. That was already its behaviour through `entries.remove`, but it now matters for readers reasoning about the race.

There are a few edge cases. A table that is not full never scans, exactly as before. A full table made only of non-replaceable peers yields null from the helper and rejects the candidate. A duplicate is still rejected before any eviction, so offering a known peer never disturbs the table. `clearEntries` running during an offer may leave the table empty plus the new candidate, which is a consistent state. A NaN latency, if latency is a floating type, compares false exactly as it does today.

Two tests should pin this down. The first fills the table with 200 replaceable peers of known latencies, including one clearly slowest. It offers a faster candidate and asserts that the slowest peer is the one missing afterwards, while a peer that only just qualified is still present. The second runs many threads offering distinct new peers against a nearly full table and asserts that `size()` never exceeds 200. It should also assert that the number of successful offers minus evictions matches the final size.

@@ -12,12 +12,25 @@
 
 /**
  * A thread-safe set of known peers from which DHT lookups start.
+ * The table holds at most 200 peers; when full, it makes room by dropping its slowest
+ * replaceable peer, and only for a candidate that is strictly faster than that peer.
  */
 public class RouteTable {
     /**
      * Duplicates are decided by PeerInfo equality.
      */
     private final Set<PeerInfo> entries = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Upper bound on the number of peers held; offer never lets the table grow past it.
+     */
+    private static final int MAX_ENTRIES = 200;
+
+    /**
+     * Serializes offer so the size check, the eviction and the insertion act as one step and
+     * concurrent offers can neither overshoot MAX_ENTRIES nor evict more peers than they insert.
+     */
+    private final Object offerLock = new Object();
 
     private static void addRouteTo(ArrayList<RouteEntry> routes, DhtKey targetKey, PeerInfo peer) {
 
@@ -35,33 +48,46 @@
     }
 
     /**
-     * Adds a peer; when 200 peers are held, a replaceable peer with a higher
-     * latency is evicted first.
+     * Finds the replaceable peer with the highest latency among those strictly slower than the candidate.
+     *
+     * @return the slowest such peer, or {@code null} if no replaceable peer is slower than the candidate
+     */
+    private PeerInfo findSlowestReplaceable(PeerInfo candidate) {
+        PeerInfo slowest = null;
+        for (PeerInfo ci : this.entries) {
+            // Ties keep the peer seen first, so equally slow peers are still picked in set order.
+            if (ci.isReplaceable() && ci.latency() > candidate.latency()
+                    && (slowest == null || ci.latency() > slowest.latency())) {
+                slowest = ci;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Adds a peer; when 200 peers are held, the replaceable peer with the highest
+     * latency is evicted first, provided its latency is strictly higher than the candidate's.
      *
      * @return {@code true} if the peer was inserted,
      * {@code false} if it was already present or no peer could be evicted.
      */
     public boolean offer(PeerInfo candidate) {
+        synchronized (this.offerLock) {
+            if (this.entries.contains(candidate)) return false;
 
-        if (this.entries.contains(candidate)) return false;
+            if (this.entries.size() >= MAX_ENTRIES) {
+                PeerInfo victim = findSlowestReplaceable(candidate);
+                // A full table with no slower replaceable peer rejects the candidate.
+                if (victim == null) {
+                    return false;
+                }
+                // A false result means a concurrent removeRoute or clearEntries already took the
+                // victim out, which frees the slot just the same.
+                removeIfReplaceable(victim);
+            }
 
-        if (this.entries.size() >= 200) {
-            boolean evicted = false;
-            for (PeerInfo ci : this.entries) {
-                // Evicts the first match in the set's unspecified iteration order, not the slowest
-                // peer; its latency must be strictly higher than the candidate's.
-                if (ci.isReplaceable() && ci.latency() > candidate.latency() && removeIfReplaceable(ci)) {
-                    evicted = true;
-                    break;
-                }
-            }
-            // A full table with no slower replaceable peer rejects the candidate.
-            if (!evicted) {
-                return false;
-            }
+            return this.entries.add(candidate);
         }
-
-        return this.entries.add(candidate);
     }
 
     public void clearEntries() {
@@ -72,6 +98,9 @@
         return entries.isEmpty();
     }
 
+    /**
+     * Never exceeds 200, even while offers run concurrently.
+     */
     public int size() {
         return entries.size();
     }
@@ -96,6 +125,7 @@
 
     /**
      * A non-replaceable peer is never removed, and false is returned.
+     * False is also returned for a peer that offer has already evicted.
      */
     public boolean removeRoute(RouteEntry route) {
         return removeIfReplaceable(route.peerInfo());
